The three reading methods of the query tokenizer (nextToken, nextIf, nextIfAny) each repeat the same "use the pending lookahead or fetch the next token" step. nextIfAny also writes that step differently, assigning lookahead twice. This makes the peek/consume contract easy to break when one copy is changed. The pending-token logic should live in one place, and callers must see exactly the same token sequence as today.

Today every public reading method opens with the same three lines: take lookahead, and if it is null call fetchToken(). fetchToken() advances readIndex and stores the token in lookahead. At the end of the array it sets lookahead to null and returns null. nextIfAny spells the step as t = (lookahead = fetchToken()), which assigns lookahead a second time. That assignment is redundant because fetchToken already stores the token. It still makes a reader wonder whether nextIfAny behaves differently from nextIf, and it does not. The invariant that matters is stated in fetchToken's comment: readIndex moves on fetch, so an unconsumed token exists only in lookahead. With three copies of the entry logic, one careless change to a single copy could skip or repeat a token.

I want one private method that returns the pending token and fetches only when nothing is pending. Each reader then starts with a single call. The other shape the code suggests is to keep fetchToken and wrap it, which leaves two helpers with overlapping roles. Folding the null check into fetchToken itself gives one method whose name no longer fits, because it returns the pending token instead of always fetching. So I replace fetchToken with peekToken, which combines the check and the fetch. It is private and only these readers call it, so nothing outside the class changes. The consuming step, setting lookahead to null and returning t, stays in each caller, because the methods differ in when they consume.

Edge cases come down to the end of input and repeated peeks. When lookahead is null and readIndex has reached tokenCount, the new method leaves lookahead null and returns null, which matches what fetchToken did. Repeated peeks must not advance readIndex. The new method advances it only when lookahead is null, so that holds. A non-matching nextIf or nextIfAny still leaves the token in lookahead, because those methods clear it only on a match. The comment about readIndex and lookahead is reworded to say when readIndex advances, so it stays true.

Take the text "x" tokenized once. Today nextToken(false) returns the identifier x, leaving readIndex at 1 and lookahead at x. nextIf(23) then returns null and keeps x pending. nextIfAny with {26} returns x and clears lookahead. A final nextToken(true) calls fetchToken, which finds readIndex equal to tokenCount and returns null. Under the new method the same calls return x, null, x and null, with readIndex ending at 1 in both versions.

A test should tokenize "a , b" and confirm that nextToken(false) called twice returns the same token. nextIf(23) should return null on a and keep it pending. After nextToken(true) consumes a, nextIf(23) should return the comma, and nextIfAny should find b. Every reader should return null once the three tokens are used up.

@@ -575,9 +575,7 @@
         
         // nextToken(false) peeks: the token stays as lookahead and the next call returns it again.
         // nextToken(true) consumes it. Both return null after the last token.
-        Token t = lookahead; if (t == null) {
-            t = fetchToken();
-        }
+        final Token t = peekToken();
         
         if (skip) {
             lookahead = null;
@@ -586,22 +584,25 @@
         return t;
     }
     
-    private Token fetchToken() {
-        
-        // readIndex advances on fetch, so an unconsumed token lives only in lookahead. Clearing
-        // lookahead without returning it would drop a token.
-        if (readIndex < tokenCount) {
-            return (lookahead = tokens[readIndex++]);
-        }
-        
-        lookahead = null; return null; 
+    /**
+     * Returns the pending lookahead token, fetching the next one from the token array if none is pending.
+     * 
+     * @return The lookahead token, or null after the last token.
+     */
+    private Token peekToken() {
+        
+        // readIndex advances only when a token moves into lookahead, so an unconsumed token lives
+        // only there. Clearing lookahead without returning it would drop a token.
+        if (lookahead == null && readIndex < tokenCount) {
+            lookahead = tokens[readIndex++];
+        }
+        
+        return lookahead;
     }
     
     public Token nextIf(final int tokenType) {
         
-        Token t = lookahead; if (t == null) {
-            t = fetchToken();
-        }
+        final Token t = peekToken();
         
         // A non-matching token stays as lookahead, so a failed check consumes nothing.
         if (t != null && t.type == tokenType) {
@@ -613,9 +614,7 @@
     
     public Token nextIfAny(final int[] tokenTypes) {
         
-        Token t = lookahead; if (t == null) {
-            t = (lookahead = fetchToken());
-        }
+        final Token t = peekToken();
         
         if (t != null) {
 
